Displaying a rent range is more expensive than it should be. `Source` only hands out `start_price` and `end_price` as raw text such as "1200.00". Screens that want the part before the decimal point split that text with a regular expression, and the list adapter repeats this while binding rows.

`Source` should offer that part of each bound directly, as `startPriceWhole()` and `endPriceWhole()`. Repeated reads of an unchanged price should cost no further parsing, and a changed price should show at once. The existing getters, setters, constructors, printed text and serialized form must stay as they are.

`Source` keeps both rent bounds as text and does nothing else with them. `setStart_price` and `setEnd_price` store the argument as given, and the comment above `getStart_price` says that the bounds are Strings which nobody checks or parses. That suits a plain data holder, but anyone who wants to show a rent without its decimals has to take the text apart again on every read.

Callers do exactly that. `SourceAdapter` calls `source.getEnd_price().split("[.]")`, and `MatchActivity` does the same for both bounds. The match screen probably does this once when it opens, which hardly matters. The adapter is the hot path, because a list adapter runs its binding code each time a row scrolls into view, including rows that were shown a moment ago.

The split is expensive for what it gives back. `String.split` has a shortcut for a separator that is one ordinary character or an escaped one, but "[.]" is three characters long and misses it. Each call therefore compiles a `Pattern`, runs a matcher, collects the pieces in a list and copies them into an array. All of that serves to find one dot in a very short string, and the garbage it leaves behind is unwelcome during scrolling.

The bean is the right place to remove this cost. It owns the price text and knows when that text is replaced, so it can work out the part before the dot once and keep it. The adapter could hold a precompiled pattern, which would save the compilation, but it would still match and allocate on every bind, and each screen would need its own copy of the idea.

I also consider a bare helper that finds the dot and cuts the string on every call. It would already avoid the regular expression, yet it would still create a new String per bound per bind for a value that rarely changes. Two extra references per entry are a fair price for avoiding that, so I keep the result in `start_price_whole` and `end_price_whole`.

The next question is when to fill them. Doing it in the constructor and the setters looks tidy, but it breaks for any object whose fields are filled in another way. Java deserialization restores the fields without calling a setter, and a JSON mapper that writes fields reflectively, which may well be in use here, does the same. So I fill each value on first read, with null meaning that it has not been worked out yet. A new or freshly deserialized object starts in that state and needs no special handling.

Filling on demand means that a setter must drop the old result. `setStart_price` clears only the start value and `setEnd_price` only the end value, so changing one bound does not throw away the other. One gap remains: code that overwrites the price field reflectively after the first read would leave the kept text behind. Mappers normally fill an object before anyone reads it, so I accept that and don't add a comparison to every read.

Take a start price of "1200.00". Today `getStart_price()` returns "1200.00", and every caller that splits it gets a new two-element array holding "1200" and "00". With the new accessor, the first `startPriceWhole()` finds the dot at index 4, cuts out "1200" and keeps it, and the second call returns that same String without searching. If `setStart_price("900.50")` follows, the kept text is cleared and the next read gives "900".

A price without a dot, say "1200", is cheaper still, because the helper returns the text itself and creates nothing. An empty price gives an empty string, and ".50" also gives an empty string. Both match the first element that the split produces, so a caller that reads element zero can move over without any visible difference for those inputs.

Two inputs do differ, and in both the accessor is the gentler one. With a null price the split throws a `NullPointerException`, while the accessor returns null, in line with how the class passes null through elsewhere. With a lone "." the split drops its trailing empty pieces and yields an array of length zero, so reading element zero fails, while the accessor returns an empty string. A null price is never remembered, since null is also the empty marker, but recomputing it is only a null check.

Serialization needs care, because `EditRemarkActivity` reads a `Source` back through `getSerializable`. I mark both derived fields transient. They then take no part in the default serialized form, and with `serialVersionUID` fixed, instances written before and after stay mutually readable. It also means that no derived text travels between screens, and the receiving side works it out again if it needs it.

The accessors deliberately do not begin with "get". A bean or JSON library that discovers properties through getters would otherwise treat the derived text as another property and might send it out. The plain names `startPriceWhole` and `endPriceWhole` avoid that, and the class gains no setter for them because the text only ever follows from the price.

Several comments would become wrong or incomplete if left alone. The header says that values are kept without any parsing, the constructor comment says that parameters follow the field order, and the `toString` comment claims that every field is printed. Each has to mention the two derived texts or exclude them. `toString` itself stays the same, since the derived text would only repeat the prices. The class has no synchronization around these setters, and I add none: instances are probably used on the main thread, and sharing one across threads while changing its price is no safer than before.

Existing callers keep compiling and get the same values from the getters, so nothing forces them to move. The scrolling gain arrives when the adapter reads the new accessors in place of its own split, which is a small follow-up outside this class. A test should pin "1200.00", "1200", "", ".50", "." and null for both bounds, and check that two reads return the same instance. It should also check that a setter call changes the next read of its own bound only, and that a serialization round trip made after a read still gives the right text.

@@ -2,9 +2,13 @@
  * Holds one entry of the 房源池 list as plain mutable fields: identifiers, the client's name, gender
  * and mobile, a rent range, layout, room number, two status codes, a trip id and a memo, plus two
  * boolean flags. Every value except the flags is kept as a String exactly as supplied, with no
- * parsing or checks, so null and empty values pass straight through. Instances are built either
- * empty and filled by setters, or in one go by the sixteen-argument constructor. The type is
- * Serializable with a fixed serialVersionUID.
+ * checks, so null and empty values pass straight through. Instances are built either empty and
+ * filled by setters, or in one go by the sixteen-argument constructor. The type is Serializable
+ * with a fixed serialVersionUID.
+ *
+ * For list rows, which are bound again and again while scrolling, the part of each rent bound
+ * before the decimal point is also available. It is worked out on first use, kept until that bound
+ * is set again, and left out of the serialized form.
  */
 package com.zalvolor.lovefamily.db.bean;
 
@@ -51,10 +55,23 @@
      */
     private String memo;
 
+    /**
+     * Part of start_price before the decimal point, kept so that repeated reads do not search the
+     * text again. Null means not worked out yet; setStart_price puts it back to null.
+     */
+    private transient String start_price_whole;
+    /**
+     * Part of end_price before the decimal point, kept in the same way as start_price_whole and
+     * put back to null by setEnd_price.
+     */
+    private transient String end_price_whole;
+
 
     /**
      * Fixed so that serialized instances stay readable after compatible edits; changing this value
-     * makes earlier serialized data fail to deserialize with InvalidClassException.
+     * makes earlier serialized data fail to deserialize with InvalidClassException. The two derived
+     * price texts are transient, so they are no part of the serialized form: a deserialized object
+     * starts without them and works them out again on first use.
      */
     private static final long serialVersionUID = 5085650480787430590L;
 
@@ -67,7 +84,8 @@
     /**
      * Parameters follow the field declaration order. The first thirteen are adjacent Strings, so
      * swapping two of them (say start_price and end_price) still compiles and silently stores the
-     * values in the wrong fields.
+     * values in the wrong fields. The derived texts start_price_whole and end_price_whole are not
+     * parameters; they follow from the two prices when first read.
      */
     public Source(String demand_agency_id, String demand_id, String name, String start_price, String end_price,
                   String house_type, String modify_time, String gender, String mobile, String house_num,String status,
@@ -132,6 +150,9 @@
      * does not exceed end_price. Callers comparing them must parse first: as text,
      * "900".compareTo("1200") is positive because '9' sorts after '1', so 900 would rank above
      * 1200.
+     *
+     * Callers that only show the amount without its decimals should read startPriceWhole or
+     * endPriceWhole instead of splitting this text on every bind.
      */
     public String getStart_price() {
         return start_price;
@@ -139,6 +160,22 @@
 
     public void setStart_price(String start_price) {
         this.start_price = start_price;
+        this.start_price_whole = null;
+    }
+
+    /**
+     * Returns the part of start_price before the first '.', so "1200.00" gives "1200". A price
+     * without a '.' comes back unchanged and a null price gives null. The text is searched only on
+     * the first read after the price was set; later reads return the same String.
+     *
+     * The name does not begin with "get" on purpose, so that tools which look for bean getters do
+     * not take this derived text for a property of its own.
+     */
+    public String startPriceWhole() {
+        if (start_price_whole == null) {
+            start_price_whole = wholePart(start_price);
+        }
+        return start_price_whole;
     }
 
     public String getEnd_price() {
@@ -147,6 +184,17 @@
 
     public void setEnd_price(String end_price) {
         this.end_price = end_price;
+        this.end_price_whole = null;
+    }
+
+    /**
+     * Returns the part of end_price before the first '.', under the same rules as startPriceWhole.
+     */
+    public String endPriceWhole() {
+        if (end_price_whole == null) {
+            end_price_whole = wholePart(end_price);
+        }
+        return end_price_whole;
     }
 
     public String getHouse_type() {
@@ -233,8 +281,26 @@
     }
 
     /**
-     * Prints every field, including name and mobile, and quotes each String value, so a null shows
-     * as 'null' inside quotes.
+     * Cuts a price text at its first '.', without a regular expression and without creating a new
+     * String when there is nothing to cut off. For "", ".50" and "1200.00" the result equals the
+     * first element of split("[.]"). A lone ".", for which split yields an empty array, gives an
+     * empty String here.
+     */
+    private static String wholePart(String price) {
+        if (price == null) {
+            return null;
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        return price.substring(0, dot);
+    }
+
+    /**
+     * Prints every supplied field, including name and mobile, and quotes each String value, so a
+     * null shows as 'null' inside quotes. The derived price texts are left out, as they only repeat
+     * the start of start_price and end_price.
      */
     @Override
     public String toString() {
